The change-pads screen shows the name of the current drum style, but that name is worked out only once, when the screen's view is built. If the saved pads change while the screen still exists, for instance when the user picks another style elsewhere and comes back, the old name stays on display and contradicts what the pads play. Please make the label match the saved pads each time the screen comes back into view. If the saved style is no longer one of the default styles, show the layout's own text, not the previous name.

The label is filled at the end of `onViewCreated` and nowhere else in that flow. If the fragment is added, the code asks the preferences whether the pads are custom. If they are, it writes the `style_custom` string, otherwise it walks the default styles and writes the name of any whose id equals pad 0. That is a snapshot. A view can live much longer than the moment it is built, and the preferences it was read from can change in the meantime.

The likely way to hit this is ordinary use. The screen exists to change pads, so a user probably leaves it to choose a style and then returns. `StyleDrumActivity` shows a new `ChangePadsFragment()` through its `showFragment` call, and a new instance gets a correct label. An instance that is merely paused, or hidden and shown again, does not pass through `onViewCreated`, so its label stays as it was.

Take an example. Pad 0 holds the id of a default style called "Rock" when the view is built, so the label reads "Rock". Another activity then saves the id of "Jazz" and finishes. Under the present lines the user comes back to "Rock", because nothing reads the preferences again. With the new lines `onResume` runs, the lookup finds the id of "Jazz", and the label reads "Jazz". A switch to custom pads works the same way: today "Rock" remains, afterwards the custom string appears.

The obvious hook is `onResume`, which runs whenever the activity returns to the foreground with this fragment in it. I prefer it to `onStart`, because an activity that covers this one only partly pauses it without stopping it, and the return would then be missed. One hook is not enough, though. If `showFragment` hides and shows instances instead of replacing them, which I still have to check, a fragment shown again stays resumed throughout. `onHiddenChanged` is the callback for that case, so I refresh there when `hidden` is false.

Listening for preference changes directly would be the other route. I leave it alone because `AppPreferences` is used here only through `getPrefs`, `isCustomPad` and `getPad`, and a listener would need its own registration and removal. Refreshing when the screen becomes visible asks nothing new of that class. The limit is a picker shown as a dialog above the fragment: closing a dialog does not resume the fragment, so the label would wait for the next return. Whether such a picker exists still has to be checked.

Running the present lookup a second time as it stands would bring in a new fault. Its loop writes to the label only when an id matches. On first display that is harmless, since the label then holds whatever the layout gave it. On a later pass it would leave the previous name in place: a label reading "Rock", with pad 0 now holding an id that no default style has, would go on saying "Rock". That is the very mismatch I am trying to remove.

So I need the layout's text to fall back on. I read it from the label in `onViewCreated`, straight after the call to super and before the first fill, and keep it in `layoutStyleText`. The lookup starts from that value and replaces it when a style matches. In the unmatched example the label now returns to the layout text. On first display without a match the label is given the text it already has, so the user sees the same thing as before. If the view is rebuilt, `onViewCreated` captures the text again from the new label.

I split the work in two. `currentStyleText` decides what the label should say, and `refreshStyleLabel` writes it. The rule for several matching styles stays as it is: the loop runs to the end and the last match wins. Pad 0 is now read once before the loop, not on every pass, which gives the same answer for one refresh and means the comment about repeated reads has to go. The custom check still comes first, so custom pads never reach the style list.

The guard in `refreshStyleLabel` needs some thought. `onViewCreated` already skips the label when the fragment is not added, and I keep that condition because `requireContext` and `getString` depend on it. A hidden-state change can also arrive when the fragment has no view, and then there is no label to write and `binding!!` could throw. Checking `view == null` as well covers that. During `onViewCreated` the fragment's view is already set, so the first fill still happens.

I keep the call in `onViewCreated` even though `onResume` normally follows soon after. It means the label is right as soon as the view exists, including when a host holds the fragment below the resumed state. The cost is a second short lookup on first display, which I accept. The `CHANGE_PAD` event stays in `onViewCreated`, so a refresh does not send it again and the counts keep their meaning.

A test should launch the fragment with a known default style, change pad 0 in the preferences, move the fragment to paused and back to resumed, and expect the new name. The same setup should then cover a switch to custom pads, a hide and show without any pause, and an id that matches no default style, where the label must equal the text it had straight after inflation. One more case is worth pinning down: a hidden-state change delivered before the view exists must do nothing and must not throw.

@@ -4,10 +4,12 @@
  * before onViewCreated runs, because onViewCreated reads binding with !! and casts each stored
  * view back to its widget type. Analytics events are sent only while the fragment is added. The
  * style label shows either the custom-style string or the name of the default style whose id
- * matches pad 0 in the saved preferences.
+ * matches pad 0 in the saved preferences. It is worked out again each time the screen comes back
+ * into view, and falls back to the text from the layout when no default style matches.
  */
 package app.drum.lesson
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 
 class ChangePadsFragment : Fragment() {
     var binding: DialogManager? = null
+
+    // Text the style label has in the layout, shown when no default style matches the saved pads
+    private var layoutStyleText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,6 +87,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the first refresh overwrites it
+        layoutStyleText = (binding!!.dialog as TextView).text
         if (isAdded) {
             AnalyticsLogger.event(requireContext(), "CHANGE_PAD")
             Airbridge.trackEvent("tab_change_pad")
@@ -89,19 +96,46 @@
         val btnChangeBackground = binding!!.changeBackgroundButton as LinearLayout
         btnChangeBackground.setSafeClickListener(ClickDispatcher(this, 11))
         (binding!!.mFragment as LinearLayout).setOnClickListener(FragmentClickListener(this, 14))
-        if (isAdded) {
-            if (!AppPreferences.getPrefs(requireContext()).isCustomPad()) {
-                for (style in DrumStyleHolder.getDrumStyleDefault(requireContext())) {
-                    // Preferences are read again on each pass. When no default style id matches,
-                    // the label keeps its layout text, and when several match, the last one wins.
-                    if (style.id == AppPreferences.getPrefs(requireContext()).getPad(0)) {
-                        (binding!!.dialog as TextView).text = style.name
-                    }
-                }
-            } else {
-                (binding!!.dialog as TextView).text = getString(R.string.style_custom)
+        refreshStyleLabel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved pads may have changed while another screen was in front
+        refreshStyleLabel()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and then shown again stays resumed, so onResume does not
+        // run for it.
+        if (!hidden) {
+            refreshStyleLabel()
+        }
+    }
+
+    private fun refreshStyleLabel() {
+        // onHiddenChanged can arrive while the fragment has no view
+        if (!isAdded || view == null) {
+            return
+        }
+        (binding!!.dialog as TextView).text = currentStyleText(requireContext())
+    }
+
+    private fun currentStyleText(context: Context): CharSequence? {
+        if (AppPreferences.getPrefs(context).isCustomPad()) {
+            return getString(R.string.style_custom)
+        }
+        val padStyleId = AppPreferences.getPrefs(context).getPad(0)
+        // When no default style id matches, the layout text is used, and when several match,
+        // the last one wins.
+        var styleText = layoutStyleText
+        for (style in DrumStyleHolder.getDrumStyleDefault(context)) {
+            if (style.id == padStyleId) {
+                styleText = style.name
             }
         }
+        return styleText
     }
 
     companion object {
